When the memory settings are read-only, the memory on/off switch is locked, but the auto-update switch below it can still be flipped as long as memory is on. A read-only state should lock both switches so the section behaves consistently.

The auto-update switch gets its editable flag from `memoryEnabled`, which is just `state.enabled`. The comment above the call says this value fills the slot where the first switch gets its editable flag, so that this switch follows the memory switch. But it only follows whether memory is on. It ignores `state.readOnly`, the flag that presumably freezes this section. So with a read-only state and memory on, the memory switch is locked while the auto-update switch stays active. Flipping it then fires the remembered action built from `scope` and `autoUpdateEnabled` on settings that are supposed to be frozen.

The fix is to compute the auto-update switch's editable flag from both conditions: memory is on and the state is not read-only. I am replacing `memoryEnabled` with a local named for what it now means, `autoUpdateEditable`, and passing that into the same argument slot of `SwitchItem`. The remembered `SwitchContinuation` stays as it is. Locking the switch is enough to stop user input. Rebuilding the action or checking read-only inside it would mean touching the remembered-value logic for no benefit, and the action's key would still depend only on `scope`.

Examples. With `enabled = true` and `readOnly = true`, the switch is editable today and will be locked after the change. With `enabled = true` and `readOnly = false`, it is editable both before and after. With `enabled = false`, it is locked both before and after, whatever `readOnly` is. The displayed value, `autoUpdate` read from the remembered state, does not change in any case. The launched effect and the budget row are not affected.

The comment above the `SwitchItem` call currently names `state.enabled` as the value in that slot, so it has to be rewritten to match the new local. A test should render the section with memory on and the state read-only, and check that the auto-update switch is disabled. It should also check that the switch is still enabled when read-only is off, and still disabled when memory is off.

@@ -87,7 +87,9 @@
                String autoUpdateTitle = StringResources.stringResource(R.string.memory_auto_update_enable, composer);
                String autoUpdateSummary = StringResources.stringResource(R.string.memory_auto_update_summary, composer);
                boolean autoUpdate = (Boolean)autoUpdateEnabled.getValue();
-               boolean memoryEnabled = state.enabled;
+               // The auto-update switch can be changed only while memory is on and the state is
+               // not read-only.
+               boolean autoUpdateEditable = state.enabled && !state.readOnly;
                boolean scopeChanged = composer.changed(scope);
                Object autoUpdateAction = composer.rememberedValue();
                // The action captures both scope and autoUpdateEnabled, but only a change of scope
@@ -97,9 +99,9 @@
                   composer.updateRememberedValue(autoUpdateAction);
                }
 
-               // state.enabled goes in the slot where the first switch gets editable, so this
-               // switch follows the memory switch.
-               SwitchItemKt.SwitchItem(autoUpdate, (Lambda1)autoUpdateAction, autoUpdateTitle, autoUpdateSummary, null, memoryEnabled, composer, 0, 0, 8152);
+               // autoUpdateEditable goes in the slot where the first switch gets editable, so this
+               // switch follows the memory switch and is locked as well when the state is read-only.
+               SwitchItemKt.SwitchItem(autoUpdate, (Lambda1)autoUpdateAction, autoUpdateTitle, autoUpdateSummary, null, autoUpdateEditable, composer, 0, 0, 8152);
                String budgetTitle = StringResources.stringResource(R.string.ui_core_memory_injection_budget_48b5d5, composer);
                Object[] formatArgs = new Object[1];
                int budget = state.injectionBudget;
